The "Save" dialog of the file chooser only offers the file types its caller registered, because the "All files" choice is switched off. Yet if the user types a plain name such as "plan", the chooser reports a file with no extension at all, and the caller writes an extensionless file that the program and other tools cannot recognise. When saving, a name without a registered extension should get the first registered extension appended. A caller should also be able to switch this behaviour off. Opening files must not change.

Today `save(Component)` calls `prepareChooser`, shows the save dialog and, on `APPROVE_OPTION`, copies `getSelectedFile().getName()` and `getSelectedFile().getPath()` into `mFileName` and `mFilePath` exactly as the dialog returns them. `JFileChooser` never adds an extension by itself. The filter set with `setFileFilter` only decides which existing files are listed, and `setAcceptAllFileFilterUsed(false)` only removes the "All files" entry. So the restriction to a file type is cosmetic in the save case: whatever the user types is what the caller receives.

Callers follow a fixed pattern. They build the chooser, register extensions with `addExtension`, call `save(this)` or `open(this)`, read `getPath()`, and store the directory as `getPath()` minus the length of `getName()` through `ETProperties.setPath`. That subtraction only works if the name is a suffix of the path. Any completion must therefore extend both strings with the same text.

The chooser cannot ask `ExampleFileFilter` which extensions it holds, because this class only ever calls `addExtension`, `setDescription` and uses it as a filter. So I will keep my own ordered list of extensions, filled in `addExtension` next to the existing call to the filter. The first extension registered becomes the default, which is the natural reading of the order in which callers add them. A small private helper decides whether a name needs completion. It takes the text after the last dot and compares it, ignoring case, with every registered extension. If it matches one, nothing happens. Otherwise the helper returns the first registered extension. It returns null when no extension was registered, so a chooser that only has a description and no extensions behaves as before. It also returns null when the feature is switched off.

I considered rebuilding a `File` from the parent directory and the new name. Appending "." plus the extension to both `mFileName` and `mFilePath` is simpler, though, and keeps the name a suffix of the path by construction. That protects the directory computation callers rely on. I also considered applying the completion in `prepareChooser` or in `open`. But opening must return exactly the existing file the user picked, so the completion belongs only in the approved branch of `save(Component)`. The no-argument `save()` delegates there and gets the same behaviour. The cancel branch still sets both fields to " ".

The completion is on by default, because callers that register an extension clearly expect files of that type. A public `setAppendExtension(boolean)` lets a caller turn it off when it really wants names stored verbatim. Both new fields are initialised at their declaration, like the existing string fields, so both constructors pick them up without change. The javadoc of `save(Component)` gains a sentence describing the completion so the comment stays true.

Edge cases. A name that already ends in a registered extension in another case, such as "plan.PNG" when "png" was added, is left alone. A name with a different extension, such as "plan.jpg" with only "png" registered, becomes "plan.jpg.png". That is deliberate, because the dialog only offers png. A name starting with a dot, such as ".png", counts as having the extension, since the dot index 0 is accepted. A name ending in a bare dot gets a second dot and the extension, so "plan." becomes "plan..png". I am not trying to second-guess that case.

Here is an example with `addExtension("png")`, where the user types "plan" in directory C:\maps. Today `getName()` gives "plan" and `getPath()` gives "C:\maps\plan", and the caller stores "C:\maps\". With the change, `getName()` gives "plan.png" and `getPath()` gives "C:\maps\plan.png". The stored directory is still "C:\maps\". If the user types "plan.png", both versions give "plan.png".

A test should pin down several cases. A bare name gets the first registered extension. A name with a registered extension in any case is untouched. With no extensions registered nothing is appended. `setAppendExtension(false)` restores verbatim names. Cancel still yields " " for both getters. And in every case `getPath()` ends with `getName()`. Opening must still return the selected file unchanged.

@@ -1,6 +1,8 @@
 package utils.ui;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -42,6 +44,7 @@
      */
     public void addExtension(String pExtension) {
         mFileFilter.addExtension(pExtension);
+        mExtensions.add(pExtension);
     }
 
     /**
@@ -51,6 +54,16 @@
      */
     public void setDescription(String pDescrition) {
         mFileFilter.setDescription(pDescrition);
+    }
+
+    /**
+     * Switches the automatic completion of the file extension in the "Save" dialog on or off.
+     * It is on by default.
+     *
+     * @param pAppendExtension true to append the first registered extension to names without one
+     */
+    public void setAppendExtension(boolean pAppendExtension) {
+        mAppendExtension = pAppendExtension;
     }
 
     /**
@@ -98,7 +111,8 @@
     }
 
     /**
-     * "Save" type of the FileChooser dialog
+     * "Save" type of the FileChooser dialog. A name without a registered extension gets the
+     * first registered extension appended, unless this was switched off.
      *
      * @param pContainer parent component of the dialog
      */
@@ -108,6 +122,11 @@
         if (lReturnVal == JFileChooser.APPROVE_OPTION) {
             mFileName = mChooser.getSelectedFile().getName();
             mFilePath = mChooser.getSelectedFile().getPath();
+            String lMissingExtension = missingExtension(mFileName);
+            if (lMissingExtension != null) {
+                mFileName = mFileName + "." + lMissingExtension;
+                mFilePath = mFilePath + "." + lMissingExtension;
+            }
         } else {
             mFileName = " ";
             mFilePath = " ";
@@ -127,6 +146,28 @@
      */
     public String getName() {
         return mFileName;
+    }
+
+    /**
+     * Finds the extension that has to be appended to a name typed in the "Save" dialog
+     *
+     * @param pFileName name of the chosen file
+     * @return the first registered extension, or null if nothing has to be appended
+     */
+    private String missingExtension(String pFileName) {
+        if (!mAppendExtension || mExtensions.isEmpty()) {
+            return null;
+        }
+        int lDot = pFileName.lastIndexOf('.');
+        if (lDot >= 0) {
+            String lExtension = pFileName.substring(lDot + 1);
+            for (String lKnown : mExtensions) {
+                if (lKnown.equalsIgnoreCase(lExtension)) {
+                    return null;
+                }
+            }
+        }
+        return mExtensions.get(0);
     }
 
     /**
@@ -156,4 +197,6 @@
     private String mFilePath = new String(" ");
     private String mFileName = new String(" ");
     ExampleFileFilter mFileFilter;
+    private List<String> mExtensions = new ArrayList<String>();
+    private boolean mAppendExtension = true;
 }
